The download tests interrupt a transfer only once, always after the first 12000 bytes of a fresh answer. A resumed transfer that breaks again, or a restarted one that breaks partway, is never exercised. The two interruption tests also stop at comparing the file and never check that the installer opens. The test server should be able to break off any answer at any point, with partial answers stating the range they carry. Cover both repeated-interruption cases, and hold every successful download to the same ending: the whole file and exactly one installer.

The interruption in these tests is a single fixed value. reset always answers 200 OK, sends 12000 bytes from the start of the body, waits 300 milliseconds and then sets a zero linger, so that closing the socket resets the connection. Both interruption tests use it exactly once and follow it with an answer that runs to the end. The only situation covered is therefore one break, in a fresh answer, at one offset.

That leaves out the more delicate part of resuming. A service that resumes has to work out its next offset from what it already holds, and after one break that is simply the length of the first piece. Only a second break shows whether the bytes of a resumed answer are added to the earlier ones. A version that remembered just the latest piece, or just the first, would pass the resume test as it stands.

Putting reset twice into serve does not help. The second use would again announce 200 OK and send bytes 0 to 11999, which is a server that ignores the range, not one that honours it and then fails. So reset has to take the starting offset and the number of bytes sent. I make it a function with defaults of 0 and 12000, which keeps the existing two scenarios the same, and it passes both values on to reply, which already understands them.

The status can follow from the offset. A break at offset 0 belongs to a full answer, and a break at any later offset belongs to a partial one, so reset picks 200 OK or 206 Partial Content itself. I prefer that to a third parameter, because a caller could then combine a 200 with an offset of 12000, an answer no sensible server gives. reply keeps its explicit status, since the 404 test needs it.

Partial answers also deserve to be honest. Today reply sends a 206 with only Content-Length and Connection, although HTTP requires a single-range 206 to carry Content-Range. With more partial answers in play, I want the fake to state its range, so that a service which checks it is not punished for doing so. The header depends on the status alone, and full answers and the 404 go out with the same headers as before.

Take the new case with two breaks. The first answer delivers 12000 bytes and resets. The second starts at 12000, announces Content-Length 18000 and Content-Range bytes 12000-29999/30000, delivers 9000 bytes and resets. The third request must then ask for bytes=21000-, and the last answer carries the remaining 9000 bytes. If the service counted only the latest piece it would ask for bytes=9000-, and the check on the third request would fail with that request's text as its message.

The other case combines a restart with a break. The first answer resets after 12000 bytes, the second ignores the range and resets after 5000 bytes of a new full answer, and the third request has to ask for bytes=5000-. If the old 12000 bytes stayed in the file and its length were taken as progress, the request would say 12000 instead. The present restart test cannot notice this, because its second answer overwrites all 30000 bytes anyway. I choose 5000 because it is smaller than 12000, so leftovers would actually show.

The ending needs to be the same everywhere. At present only the uninterrupted test looks at the started activity, while the two interruption tests compare the bytes and stop. A resumed download that never opened the installer would pass. I gather the byte comparison and the four installer checks in one assertion and use it in all the successful cases, so nothing checked today is lost. It also requires that no second activity follows, because a service that retries could plausibly open the installer once per attempt.

The range check moves into a small helper too, since three tests now need it with different offsets. It looks for the same text as before, Range: bytes= followed by the offset and a dash, and still passes the whole request as the failure message. The index of the request stays at the call, where it reads next to the answers given to serve.

Both new cases need the service to survive two failures and make a third request. It probably retries more than once, but that still has to be checked against DownloadService. If it gives up after one retry, the lookup of the third request fails, which is a fair signal and not a fault of the test. I stay at three connections so that the tests do not depend on how generous the retry limit is. Each break costs another 300 milliseconds, which is acceptable for two tests.

I leave out the connection that closes in an orderly way before Content-Length is reached. Depending on the HTTP client, that may look like a normal end of the stream instead of an error, so it asks a different question of the service and should be considered separately. Here the subject remains resets, where the failure is unmistakable and the only open point is where the next request begins.

@@ -38,9 +38,12 @@
     return "http://127.0.0.1:${server.localPort}/update.apk"
   }
 
+  // Promises the body from the given offset on but writes only `sent` bytes of it; a 206 names its range.
   private fun reply(status: String, from: Int = 0, sent: Int = body.size - from): (Socket) -> Unit = { socket ->
+    val range = if (status.startsWith("206")) "Content-Range: bytes $from-${body.size - 1}/${body.size}\r\n" else ""
     socket.getOutputStream().run {
-      write("HTTP/1.1 $status\r\nContent-Length: ${body.size - from}\r\nConnection: close\r\n\r\n".toByteArray())
+      write("HTTP/1.1 $status\r\n$range".toByteArray())
+      write("Content-Length: ${body.size - from}\r\nConnection: close\r\n\r\n".toByteArray())
       write(body, from, sent)
       flush()
     }
@@ -51,6 +54,20 @@
   fun forgetProviderRoots() = FileProvider::class.java.getDeclaredField("sCache").run {
     isAccessible = true
     (get(null) as MutableMap<*, *>).clear()
+  }
+
+  private fun assertAsksFrom(offset: Int, request: String) =
+    assertTrue(request, request.contains("Range: bytes=$offset-"))
+
+  // However often it was interrupted, a download ends with the whole file and one installer.
+  private fun assertDownloadedAndOpened() {
+    assertArrayEquals(body, File(app.cacheDir, "update.apk").readBytes())
+    val installer = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, installer.action)
+    assertEquals("content://com.melvarex.fileprovider/updates/update.apk", installer.data.toString())
+    assertEquals("application/vnd.android.package-archive", installer.type)
+    assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   private fun download(url: String) {
@@ -64,12 +81,7 @@
   fun downloadsAndOpensTheInstaller() {
     download(serve(reply("200 OK")))
 
-    assertArrayEquals(body, File(app.cacheDir, "update.apk").readBytes())
-    val installer = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, installer.action)
-    assertEquals("content://com.melvarex.fileprovider/updates/update.apk", installer.data.toString())
-    assertEquals("application/vnd.android.package-archive", installer.type)
-    assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    assertDownloadedAndOpened()
   }
 
   @Test
@@ -79,24 +91,44 @@
     assertNull(shadowOf(app).nextStartedActivity)
   }
 
-  private val reset: (Socket) -> Unit = { socket ->
-    reply("200 OK", sent = 12000)(socket)
+  // Breaks off an answer after `sent` bytes; one that starts past the beginning is a partial answer.
+  private fun reset(from: Int = 0, sent: Int = 12000): (Socket) -> Unit = { socket ->
+    reply(if (from == 0) "200 OK" else "206 Partial Content", from, sent)(socket)
     Thread.sleep(300)
     socket.setSoLinger(true, 0)
   }
 
   @Test
   fun resumesAfterAConnectionReset() {
-    download(serve(reset, reply("206 Partial Content", from = 12000)))
+    download(serve(reset(), reply("206 Partial Content", from = 12000)))
 
-    assertTrue(requests[1], requests[1].contains("Range: bytes=12000-"))
-    assertArrayEquals(body, File(app.cacheDir, "update.apk").readBytes())
+    assertAsksFrom(12000, requests[1])
+    assertDownloadedAndOpened()
   }
 
   @Test
   fun startsOverWhenTheServerIgnoresTheRange() {
-    download(serve(reset, reply("200 OK")))
+    download(serve(reset(), reply("200 OK")))
 
-    assertArrayEquals(body, File(app.cacheDir, "update.apk").readBytes())
+    assertDownloadedAndOpened()
+  }
+
+  @Test
+  fun resumesAgainWhenAResumedDownloadIsReset() {
+    download(serve(reset(), reset(from = 12000, sent = 9000), reply("206 Partial Content", from = 21000)))
+
+    assertAsksFrom(12000, requests[1])
+    assertAsksFrom(21000, requests[2])
+    assertDownloadedAndOpened()
+  }
+
+  // The second answer ignores the range, so only its own 5000 bytes count.
+  @Test
+  fun resumesARestartedDownloadFromItsOwnBytes() {
+    download(serve(reset(), reset(sent = 5000), reply("206 Partial Content", from = 5000)))
+
+    assertAsksFrom(12000, requests[1])
+    assertAsksFrom(5000, requests[2])
+    assertDownloadedAndOpened()
   }
 }
